The location permission dialog always gives the same fixed sentence as its reason for asking, whichever feature opened it. Let a caller supply its own reason when opening the dialog, and have it survive recreation. Callers that supply none must keep today's wording.

When the view is created, the dialog builds a LocationPermissionHelper and hands it a literal sentence, a general request to grant the App location permission for better service. Nothing about the dialog instance feeds into that argument, so a screen that needs location for a specific purpose cannot say so. The helper probably shows this text to the user around the system prompt, which is the moment a concrete reason is most useful, though how it displays the text still has to be checked there.

I want the reason to travel in the fragment's arguments Bundle. A public field, in the manner of permissionHelper, would be shorter, but its value would be lost when the framework recreates the dialog, and the helper would quietly go back to the general sentence. A constructor parameter has the same weakness and also gets in the way of the no-argument creation that fragments rely on. A small static factory that fills the arguments keeps the key private and leaves plain construction working for everyone who uses it now.

There are two ways to end up without a reason. A dialog made with plain new has null arguments, so that has to be checked before reading. A dialog made through the factory with a null reason has a Bundle holding a null string, and the two-argument getString returns its default in that case. Both lead to the present sentence, which moves unchanged into a constant. An empty string is not null, so it goes to the helper as given; I leave that to the caller, since guessing at intent there seems worse. The permission list, both callbacks and the trailing 0 and 64 passed to the helper stay as they are.

As an example, take a screen that wants to say "需要定位以显示附近门店". Today the helper receives "为了向您提供更优质的服务请您授予App定位权限" regardless; afterwards it receives the screen's own sentence, while new LocationPermissionDialog() still yields the general one. A test should pin down the supplied reason, the null reason and the missing arguments, plus one recreation of the dialog to show that the supplied reason is still the one handed over.

@@ -26,6 +26,22 @@
 import app.util.AppUtils;
 
 public final class LocationPermissionDialog extends BaseDialogFragment {
+    private static final String ARG_RATIONALE = "rationale";
+
+    private static final String DEFAULT_RATIONALE = "为了向您提供更优质的服务请您授予App定位权限";
+
+    /**
+     * Creates a dialog that gives the helper this rationale; null keeps the default text. It is kept in
+     * the arguments, so it is still there when the fragment is recreated.
+     */
+    public static LocationPermissionDialog newInstance(String rationale) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RATIONALE, rationale);
+        LocationPermissionDialog dialog = new LocationPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Created on the first lookup; maps view ids to the views found for them.
      */
@@ -114,8 +130,11 @@
         // the helper's arguments decides which callback runs for which result.
         LocationPermissionCallback lambda1 = new LocationPermissionCallback(0, this);
         LocationPermissionCallback lambda2 = new LocationPermissionCallback(1, this);
+        // Arguments are null when the dialog was not made by newInstance.
+        Bundle args = getArguments();
+        String rationale = args == null ? DEFAULT_RATIONALE : args.getString(ARG_RATIONALE, DEFAULT_RATIONALE);
         // A new helper is built on each onViewCreated and replaces any earlier one.
-        this.permissionHelper = new LocationPermissionHelper(this, context, "为了向您提供更优质的服务请您授予App定位权限", list, lambda1, lambda2, 0, 64);
+        this.permissionHelper = new LocationPermissionHelper(this, context, rationale, list, lambda1, lambda2, 0, 64);
         MaterialButton confirm = (MaterialButton) findCachedView(ViewIds.confirm);
         if (confirm != null) {
             // The button serves as both the debounced view and confirmButton, and it stops taking
